The debug grid view draws nothing useful. Its draw pass paints a zero-sized rectangle, so nothing appears on screen however large the view is. Under wrap_content it also takes the whole size its parent offers, so it can push other debug widgets out of the way. The view already has a row count and a column count. It should draw a visible grid of that many cells inside its padding. Under wrap_content it should ask for a size that fits those cells, while still honouring exact sizes.

Today onDraw calls the base implementation and then draws a rectangle from 0,0 to 0,0 with a freshly allocated, default Paint. That rectangle has no area, so the only thing that ever shows is the background set through View. onMeasure simply defers to View. Its own comment admits that View treats an AT_MOST spec like EXACTLY, so a wrap_content DebugGridView swallows all the space its parent offers. The class already carries rowCount and columnCount, both initialised to 5, and nothing reads them. The natural job for a view with this name and these fields is to show a rowCount by columnCount grid.

For drawing, I want one Paint held on the instance and configured once in an instance initializer. It uses white to match the white labels the rest of the class builds, with a stroke style and a one pixel stroke width. Allocating a Paint inside onDraw, as the current line does, creates garbage every frame. Lint warns about exactly that. Setting the paint up once is the usual Android pattern. An instance initializer runs after super() in each of the three constructors, so every construction path gets the configured paint without touching the constructors themselves.

onDraw then works out the content rectangle from getWidth, getHeight and the four paddings. It strokes the outer border and draws columns minus one vertical lines and rows minus one horizontal lines, evenly spaced. If the content rectangle is empty or inverted, which happens when padding exceeds the size, it returns early so it never draws with negative cell sizes. I clamp the counts with Math.max(1, …) so a zero or negative count cannot cause a division by zero. The counts are boxed Integers, but they are initialised where they are declared, so unboxing is safe as long as nobody assigns null. I leave that as it is rather than adding a null guard that nothing calls for.

For measuring, I could keep super.onMeasure and only patch the AT_MOST case by hand. View.resolveSize already does the right thing for all three modes: it returns the desired size for UNSPECIFIED, the minimum of desired and offered for AT_MOST, and the offered size for EXACTLY. So the measure pass computes a desired width and height and passes both through resolveSize. The desired width is a default cell size times the column count plus horizontal padding. The desired height is the same cell size times the row count plus vertical padding. Each is raised to at least the suggested minimum so that a minimum width or height set in XML still counts. The cell size is given in dp, with 24 as the default, and converted with the display density. The grid then looks the same across screens instead of shrinking on high-density devices.

Here is an example with density 2.0, no padding and the default 5 by 5 grid. The cell size is 48 pixels, so the desired size is 240 by 240. With a wrap_content parent offering AT_MOST 1080, the current code measures 1080 wide. The new code measures 240. With an exact 300 pixel width, both measure 300. Drawing in that 240 pixel width gives cells 48 pixels wide, with vertical lines at x = 48, 96, 144 and 192 plus the border. Today nothing at all is drawn at any size.

Half of the border stroke falls outside the view bounds and is clipped. With a one pixel stroke that is acceptable for a debug overlay, and padding moves the border inward if it matters. I do not touch onLayout, because the view has no children. I also leave resetGrid, buildDebugGrid and createCell alone. They build detached labels, and changing them is a separate concern from drawing and sizing the grid.

The class header comment currently says that measuring keeps View's defaults and that onDraw adds a zero-sized rectangle. The onMeasure comment says wrap_content takes the full size. Both become false, so I rewrite them to describe the grid drawing and the wrap_content sizing.

A test should pin down the measured size for the three spec modes. With density 1 and default counts it should expect 120 under UNSPECIFIED, 120 under AT_MOST 500 and 500 under EXACTLY 500, and it should check that padding is added to the desired size. A drawing test with a mocked Canvas should expect one drawRect call covering the padded content area. For 5 by 5 it should expect eight drawLine calls, and no drawing calls after the base pass when the padding exceeds the view size.

@@ -1,6 +1,7 @@
 /*
- * A custom View with no attributes of its own. The three constructors pass straight to View,
- * measuring and layout keep View's defaults, and onDraw adds a zero-sized rectangle after the base
+ * A custom View with no attributes of its own. The three constructors pass straight to View and
+ * layout keeps View's default. Measuring asks for rowCount by columnCount cells of a default size
+ * under wrap_content, and onDraw strokes that grid in white inside the padding after the base
  * drawing. The static helpers and createCell only build white TextViews that are never attached
  * and format the current time.
  */
@@ -48,6 +49,16 @@
     transient Calendar cursorCalendar = Calendar.getInstance();
     transient Integer rowCount = 5;
 
+    static final int DEFAULT_CELL_SIZE_DP = 24;
+
+    transient Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.0f);
+    }
+
     /**
      * Used when the view is created from code. The (Context, AttributeSet) form below is the one
      * LayoutInflater calls for XML layouts, so removing it would break inflation.
@@ -80,16 +91,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        int columns = Math.max(1, columnCount);
+        int rows = Math.max(1, rowCount);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float cellWidth = (right - left) / columns;
+        float cellHeight = (bottom - top) / rows;
+        canvas.drawRect(left, top, right, bottom, gridPaint);
+        for (int i = 1; i < columns; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = top + cellHeight * i;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
     }
 
     /**
-     * View's default measurement stands. Under wrap_content the view therefore takes the full size
-     * the parent offers, because View treats an AT_MOST spec like EXACTLY.
+     * Asks for columnCount by rowCount cells of DEFAULT_CELL_SIZE_DP plus padding. Under
+     * wrap_content the view takes that size or less if the parent offers less; exact sizes win.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellSize = Math.round(DEFAULT_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = cellSize * Math.max(1, columnCount) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = cellSize * Math.max(1, rowCount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
